A size whose val attribute is written as a percentage, such as val="50%", is not understood today: only a bare number is catered for, although Office Open XML also allows the percent spelling for values like a doughnut chart's hole size. Reading such an element should give the same size as val="50", whichever way the attribute name is matched. Bare numbers must keep reading as they do now, and malformed text must not become acceptable. Saved output should not change form: sizes are still written as plain numbers, and the default of 10 is still left out.

The class holds one byte taken from the val attribute. Today the text of that attribute goes straight from reader.getValue() into XmlConvert.toByte, with nothing in between. That conversion is meant for a plain integer, so the only spelling the class really caters for is a bare number such as 50.

The format has a second spelling. Office Open XML lets percentage-like values carry a trailing percent sign, and the strict variant prefers that form. DoughnutChartElement builds its holeSize with new Size(reader), and a hole size is exactly that sort of value. A file with val="50%" is therefore legitimate input, not damage.

With the present lines, val="50%" hands the four-character-at-most text "50%" to toByte unaltered. A percent sign is not part of an integer, so the conversion probably throws, and since the constructor only calls readFrom, the failure probably travels up into the loading of the chart. I should confirm the exact exception, but no line here gives the sign any meaning, so the value cannot come out as 50 on purpose.

The conversion also stands in two places. The loop first matches the raw attribute name, and when that fails it sets b to false and matches the namespace-resolved name in a second switch with its own toByte call. Teaching only the first one about the sign would leave the same text readable under one name and unreadable under the other, which would be a nasty thing to track down later.

So I want one conversion reached from both matches. Each switch has just one meaningful case, index 0, so the pair reduces to a single condition: the raw name gives 0, or the resolved name gives 0. Because || short-circuits, resolveQualifiedName is still called only when the raw name does not match, which is the present order. The flag, the label and the key variable in that method then have no further use.

The interpretation itself belongs in a small private method beside the attribute loop. It looks at the last character that is not whitespace; if that is a percent sign with a digit right in front of it, the text before the sign goes to XmlConvert.toByte. Otherwise the whole text goes there untouched. The numeric work stays with the routine that does it now, so I am not writing a second integer parser with its own ideas about range and signs.

I considered simply removing every percent sign from the text before converting. It is shorter, but it would turn "5%0" into 50 and "50%%" into 50, quietly accepting nonsense. Catching a failed conversion and retrying without the sign is no better: it would depend on which exception the conversion throws, and it would use a failure as the normal route for valid input.

Requiring a digit before the sign keeps the new acceptance narrow. A lone "%" has nothing in front of it, "50%%" has another sign there, and "50 %" has a space, so all three reach toByte exactly as they do today and get whatever verdict they get today. I compare against '0' to '9' directly, because Character.isDigit also admits digits from other scripts, which have no place in this attribute.

Whitespace needs a little care. A value such as "50% " with a trailing space or line break should not hide the sign, so the search steps back over the four characters XML treats as whitespace. This applies only to finding the sign; for a bare number I pass the original text, surrounding whitespace included, so that path does not shift at all. Leading whitespace before a percentage also stays in what is passed on, for the conversion to treat as it treats it now.

Two examples show the difference. For "50%" the length is 3, the sign sits at index 2 and index 1 holds '0', so the new code converts "50" and the size becomes 50, where the present code converts "50%". For "75" the last character is '5', so the new code converts "75", the very same call as now.

Range is deliberately left alone. "300%" becomes "300", so it meets the same treatment as a bare 300, and "62.5%" becomes "62.5" and is judged as that text would be. I do not add a limit suited to hole sizes, because ElementBase also returns a Size from getBookmark, so the class is not tied to one element, and a new limit could refuse values that load today.

On the way out nothing needs to move. writeXml compares the byte with 10 after masking and writes byteToString, so a size read from "50%" goes out as val="50", and one read from "10%" is the default and goes out with no attribute. Remembering the original spelling would need an extra field and would change what gets saved, which is a separate decision. I will say this in the comment there, since a reader may otherwise expect the sign to come back.

The descriptive comments should follow. The header says the byte is parsed from val without mentioning spellings, so it should name both and say which one is written. getSize is where a caller might wonder whether a percentage is scaled, for instance to a fraction, so it is worth stating that the number before the sign is what comes back. Its signature and the signed byte behaviour remain as they are.

A test should pin that "50%" and "50" give the same size, that this holds when val is matched through the resolved name as well as the raw one, and that "50% " reads as 50. It should check that "%", "50%%" and "5%0" get the same outcome as a direct toByte call on that text. Finally it should write back a size read from "50%" and expect "50", and one read from "10%" and expect no val at all.

@@ -1,8 +1,10 @@
 /*
- * Holds one byte parsed from the val attribute of an XML element and writes it back out. readXml
- * reads the attributes first, then consumes any content up to the matching end tag, skipping every
- * child. The default is 10, and writeXml omits val when the value matches it, so a default value
- * round-trips as an absent attribute.
+ * Holds one byte parsed from the val attribute of an XML element and writes it back out. The
+ * attribute may hold a bare number or the same number followed by a percent sign; both give the
+ * same byte, and the bare number is the form that is written. readXml reads the attributes first,
+ * then consumes any content up to the matching end tag, skipping every child. The default is 10,
+ * and writeXml omits val when the value matches it, so a default value round-trips as an absent
+ * attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,6 +23,8 @@
      */
     private byte size;
     private static final NameTable valueKey = new NameTable("val");
+    /** May follow the number in val, as in "50%". It does not scale the number. */
+    private static final char PERCENT_SIGN = '%';
 
     @Override
     protected void readXml(XmlReader reader)
@@ -55,42 +59,58 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        String key;
-        boolean b;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are ignored.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            b = true;
-            k: switch (valueKey.indexOf(reader.getName())) {
-                case 0:
-                    // The attribute text is converted to a byte through XmlConvert.
-                    size = XmlConvert.toByte(reader.getValue());
-                    break;
-
-                default:
-                    b = false;
-                    break k;
-            }
-            // The raw name did not match, so the namespace-resolved name is tried.
-            if (!b)
-            {
-                // retry with the namespace-resolved name
-                key = resolveQualifiedName(reader);
-                switch (valueKey.indexOf(key))
-                {
-                    case 0:
-                        size = XmlConvert.toByte(reader.getValue());
-                        break;
-
-                }
-            }
+            // The namespace-resolved name is tried only when the raw name does not match. Both
+            // lead to the same conversion, so val reads alike under either name.
+            if (valueKey.indexOf(reader.getName()) == 0
+                    || valueKey.indexOf(resolveQualifiedName(reader)) == 0)
+                size = parseSize(reader.getValue());
         }
 
         // Leaves the reader on the element node for readXml.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of val to a size. A percent sign directly after a digit at the end of the
+     * text is dropped, so "50%" and "50" give the same byte. Everything else, including the range
+     * of the number, is left for XmlConvert to judge.
+     */
+    private static byte parseSize(String text)
+    {
+        // Trailing whitespace must not hide the sign.
+        int end = text.length();
+        while (end > 0 && isXmlWhitespace(text.charAt(end - 1)))
+            end--;
+
+        // Texts such as "%" and "50%%" have no digit before the last sign and are converted
+        // unchanged, so they do not become acceptable here.
+        int sign = end - 1;
+        if (sign > 0 && text.charAt(sign) == PERCENT_SIGN && isDecimalDigit(text.charAt(sign - 1)))
+            return XmlConvert.toByte(text.substring(0, sign));
+
+        return XmlConvert.toByte(text);
+    }
+
+    /**
+     * Tells whether c is one of the four characters that XML treats as whitespace.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isDecimalDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public Size(XmlReader reader)
@@ -128,12 +148,16 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Masking with 0xff compares the byte as 0 to 255, so (byte)200 is compared as 200, not
-        // -56, and size 10 writes no attribute.
+        // -56, and size 10 writes no attribute. The number is written bare, also when it was read
+        // with a percent sign.
         if((size & 0xff) != 10) writer.writeAttributeString("val", XmlConvert.byteToString(size));
 
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the number as it stands in val, without scaling: both "50" and "50%" give 50.
+     */
     public final byte getSize()
     {
         return size;
